The client feline state packs several steps into compressed one-liners that are hard to read and easy to get wrong. New player entries are created by a look-up, a null check and a separate put, with both progress values set through one chained assignment. The brain reset clears four volatile flags in a single chained assignment. The brain fields are declared several to a line. I want each of these written plainly, so the order of the writes and the starting state of an entry are obvious. Behaviour, field names and values must stay exactly as they are.

Three spots in this state holder use shortcuts that hide what they do. In apply, a player entry is created by calling MAP.get, checking for null, building an Info with the no-arg constructor, setting progress and progressO through the chained assignment i.progress = i.progressO = transformed ? 1f : 0f, and then calling MAP.put. In resetBrain, the four flags are cleared with BRAIN.moving = BRAIN.jump = BRAIN.sprint = BRAIN.received = false. In Brain, the fields are declared as public volatile float yaw, pitch and public volatile boolean moving, jump, sprint, received.

None of these is a bug, but each makes the reader stop and work out the meaning. The chained assignment in resetBrain is the worst. It runs right to left, so received is cleared first and moving last. That order matters a little, because brain sets received last, as the signal that a full pose has arrived. Nothing in the current line says the order was chosen, and someone who "tidies" it could reverse it without noticing. All four fields are volatile, so each write is a separate visible store, and the order is part of what the method does.

For the entry in apply, MAP is a ConcurrentHashMap, and get, null check, put is the idiom that predates computeIfAbsent. The packet handler runs this through enqueueWork, which probably means a single client thread, so I don't see a real race today. Still, computeIfAbsent says what is meant in one step: give me the entry for this player and build it if it is missing. The initial progress is what a new entry needs in order to exist, so it belongs where the entry is built, not in a follow-up chained assignment on a half-set object. That argues for an Info constructor that takes the starting progress and sets progress and progressO to it in two plain statements.

Adding a constructor to Info removes the implicit default one. Some other part of the program might probably build an Info directly, and the class is public, so I keep an explicit no-arg constructor that delegates with 0f. That matches the old default, because the float fields started at zero anyway, so nothing that does new Info() changes. The field initialiser for variant still runs in both paths, since field initialisers run inside the constructor body before the assignments.

I considered going further with Brain and Convert, turning them into records or immutable snapshots. That would fix the fact that a reader can see a half-updated Brain. But other code reads these as plain fields: FelineClient holds BRAIN and reads its members, and the test reads Convert's grow field directly. Records expose accessor methods rather than fields, so that change would break those callers. It is also a different job from removing awkward syntax. Splitting the Brain declarations one per line keeps every name, type and modifier and gives received room for a short doc comment about its role as the publish marker. That comment is the place to state the ordering rule that resetBrain now spells out.

In apply, the lambda passed to computeIfAbsent captures transformed. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda only constructs an Info and does not touch MAP, which respects the rule that a ConcurrentHashMap mapping function must not modify the map. The lines after it stay the same: target, dirty, variant and werecat are still written on every call, new or existing. The apply Javadoc, which says a new entry starts at its final progress and an existing entry keeps its progress, stays true. The "Joining mid-show" comment moves up to sit above the computeIfAbsent call, where the starting value is now chosen.

Here are two concrete cases. With no entry for id 7, apply(7, true, "minecraft:tabby", false) gives an Info with progress 1f, progressO 1f, target true and dirty true, under both the old and new code. If id 7 already exists with progress 0.4f, apply(7, false, ...) leaves progress at 0.4f and sets target to false under both. computeIfAbsent returns the existing value and never calls the lambda, so isCat(7) goes false at once either way. For resetBrain, after brain(10f, 20f, 5f, true, false, true), BRAIN holds yaw 10f, pitch 5f, moving true, sprint true and received true. A reset then leaves yaw 10f and pitch 5f, and all four flags false. The writes happen in the order received, sprint, jump, moving, which is the order the chained form already produced.

Nothing outside this file needs to change. MAP.get, MAP.clear, BRAIN, resetBrain, apply and the Info fields keep their names and types. The packet handler still calls apply and brain with the same arguments. The stored key and the tick constants are untouched.

A test should check that apply on an unknown id creates an entry whose progress and progressO both equal 1f when transformed is true and 0f when it is false. It should also check that a second apply on the same id keeps the earlier progress. For the brain, a test should call brain, then resetBrain, and assert that yaw and pitch survive while moving, jump, sprint and received are all false. A test should also cover new Info(), asserting that it still starts at zero progress with the tabby variant, since that constructor is now written out by hand.

@@ -32,6 +32,16 @@
         public float progressO;
         /** Set whenever a state update arrives. */
         public boolean dirty;
+
+        public Info() {
+            this(0f);
+        }
+
+        /** Starts with both progress values at {@code progress}, so no animation is pending. */
+        public Info(float progress) {
+            this.progress = progress;
+            this.progressO = progress;
+        }
     }
 
     /** Entity id -> running conversion animation. */
@@ -62,8 +72,13 @@
 
     /** Latest pose received in a {@link FelineNetwork.BrainPacket}. */
     public static final class Brain {
-        public volatile float yaw, pitch;
-        public volatile boolean moving, jump, sprint, received;
+        public volatile float yaw;
+        public volatile float pitch;
+        public volatile boolean moving;
+        public volatile boolean jump;
+        public volatile boolean sprint;
+        /** Set last by {@link FelineState#brain}, cleared first by {@link FelineState#resetBrain}. */
+        public volatile boolean received;
     }
 
     public static final Brain BRAIN = new Brain();
@@ -81,8 +96,12 @@
 
     /** Clears the movement flags and the received marker. */
     public static void resetBrain() {
-        // Yaw and pitch keep their last received values.
-        BRAIN.moving = BRAIN.jump = BRAIN.sprint = BRAIN.received = false;
+        // Yaw and pitch keep their last received values. The received marker is cleared first,
+        // the reverse of the order brain() publishes a pose in.
+        BRAIN.received = false;
+        BRAIN.sprint = false;
+        BRAIN.jump = false;
+        BRAIN.moving = false;
     }
 
     /**
@@ -90,13 +109,8 @@
      * existing entry keeps its progress and only its target changes.
      */
     public static void apply(int playerId, boolean transformed, String variant, boolean werecat) {
-        Info i = MAP.get(playerId);
-        if (i == null) {
-            i = new Info();
-            // Joining mid-show: don't animate anyone already-feline
-            i.progress = i.progressO = transformed ? 1f : 0f;
-            MAP.put(playerId, i);
-        }
+        // Joining mid-show: don't animate anyone already-feline
+        Info i = MAP.computeIfAbsent(playerId, id -> new Info(transformed ? 1f : 0f));
         i.target = transformed;
         i.dirty = true;
         i.variant = variant;
